When an address search finds nothing, the no-result message is shown and the keyboard is put away so that the message can be read. Turning the screen to portrait, or to landscape in building-number entry, brings the keyboard straight back over it. If the input view is rebuilt, the message disappears altogether, leaving no hint that the last search failed. A no-result message that is on screen should stay there, uncovered, through rotation, a rebuilt view and restored saved state, until something hides it. With no message showing, the keyboard should follow orientation and entry type as it does today.

The fragment already has a clear opinion about the no-result message: `visibleEmptyTextInfo(true)` shows the text and hides the keyboard, and its comment says this is so the message is not covered. The trouble is that this opinion only holds for the instant of the call. Nothing records that the message is up, so every later decision about the keyboard is made without knowing it.

The plainest case is rotation. `onConfigurationChanged` looks only at `newConfig.orientation` and `type`. In portrait it passes true to `ViewUtils.visibleKeyboard`, and otherwise it passes the result of `type == 0`. A user in building-number entry who has just been told that nothing was found turns the phone, and the keyboard returns whichever way they turn it.

The second case is a rebuilt view. `onCreateView` calls `visibleEmptyTextInfo(false)` unconditionally and then applies the same orientation rule, so coming back to this step always starts with the message gone and usually with the keyboard up. The field most likely gets its text back through the normal view state, because it is looked up by id and behaves like an edit text, so the user would see the number that failed without the explanation.

So what I need is a piece of state: is the message showing. I keep it as a boolean, `emptyTextVisible`, set at the top of `visibleEmptyTextInfo`. That method is public and is how the listeners show the message, so callers need no change and the flag follows whatever they ask for. Reading the visibility of `emptyTextView` instead is tempting, but it fails exactly where it is needed, since a rebuilt view has a new text view that knows nothing of the old one.

A field on the fragment survives the view being destroyed while the instance stays alive, but not the instance being recreated from saved state. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key with a default of false. Putting it into the arguments would be wrong: those describe what the fragment was asked to do, while this is what has happened since.

The order of events during a rebuild needs care. The platform restores the view hierarchy's state after `onCreateView` returns and before `onViewStateRestored` is called. The text watcher is attached by then, so restored text reaches it, and a watcher on a search field probably hides the no-result message on any change. If I showed the message inside `onCreateView`, that replay could wipe it out immediately, and the flag with it.

I therefore split the work. `onCreateView` first copies the flag into `emptyTextPending`, then starts the new view with the message hidden as now. `onViewStateRestored` calls super, clears the pending marker and, if it was set, calls `visibleEmptyTextInfo(true)`. By that point the replayed text change has passed. I use a field for the marker and not the bundle handed to `onViewStateRestored`, because that bundle can be null when the same instance merely gets a new view.

The keyboard rule stands twice in the code, once in `onCreateView` and once in `onConfigurationChanged`, with the same two branches. Adding a third condition to both copies invites them to drift apart, so I move the rule into one private method, `updateKeyboard`, which takes the activity and the orientation. The orientation has to be a parameter because the configuration callback is handed the new value directly, while view creation reads it from the resources. I also write the portrait test with `Configuration.ORIENTATION_PORTRAIT`, which is the value 1 used now.

That method treats a pending message like a visible one. Otherwise `onCreateView` would ask for the keyboard and `onViewStateRestored` would ask to hide it a moment later, which at best flickers and at worst depends on how quickly the keyboard service reacts. With the pending marker included, both requests say hidden.

Take building-number entry, `type` 0, with the message up, turned to landscape. Under the present lines the orientation is not 1, so the else branch passes `type == 0`, which is true, and the keyboard covers the text. Under the new lines `emptyTextVisible` is true, the first branch wins, and false is passed. Turned back to portrait, the present lines pass true again and the new ones again pass false.

Take lot-number entry, `type` 1, with no message. Portrait gives true and landscape gives false under the present lines. Under the new lines both flags are false, so the first branch is skipped, portrait still gives true, and landscape still gives `type == 0`, which is false. The ordinary flow is therefore untouched.

Hiding the message continues to leave the keyboard alone, and I do not want to change that: if the watcher hides it while the user is typing, the keyboard is already open. One side effect deserves a mention. If the user taps the field while the message is still up and then rotates, the keyboard closes and needs another tap. I accept that, because as long as the message is on screen the point is to keep it readable, and the touch listener may well hide the message first, which still has to be checked.

Restoring also has a case where the fragment is recreated but its view is not built before state is saved again, for instance while it sits behind another screen. Since `onCreate` puts the saved value straight into `emptyTextVisible`, the next `onSaveInstanceState` writes the same value out, and the message is not lost along the way. The pending marker needs no saving, as it only lives between building the view and the end of its restoration.

A test should pin down the keyboard request for both entry types in both orientations, with and without the message, since that table is the whole rule. It should also show the message, destroy and rebuild the view with text in the field, and expect the message back with the keyboard hidden; then do the same through a saved bundle and a new instance. A last case should hide the message before the rebuild and expect it to stay hidden, so that the flag is shown to clear as well as to set.

@@ -5,7 +5,9 @@
  * attaches the text, editor, touch, IME and click listeners. Those listeners get this fragment and
  * reach the search listener through the static getter. The soft keyboard is shown or hidden by
  * orientation and type when the view is built and again on configuration changes, and it is hidden
- * when the view is destroyed.
+ * when the view is destroyed. While the no-result message is on screen the keyboard stays hidden
+ * whatever the orientation and type. Whether the message is showing is remembered, so that it comes
+ * back when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.melvotor.activities.search;
 
@@ -36,6 +38,11 @@
 
 // 검색어 입력 프래그먼트
 public class FragmentAddrInput extends Fragment {
+    /**
+     * Saved-state key for whether the no-result message was showing.
+     */
+    private static final String STATE_EMPTY_TEXT_VISIBLE = "emptyTextVisible";
+
     private int index;
     /**
      * 0 selects building-number entry, and any other value selects lot-number entry.
@@ -49,6 +56,16 @@
     private NaviEditText editText;
     private ImageView clearButton;
     private NaviTextView emptyTextView;
+    /**
+     * Whether the no-result message is showing. The value outlives the view, so after the view is
+     * destroyed it tells whether the message was showing at that time.
+     */
+    private boolean emptyTextVisible;
+    /**
+     * Set while a rebuilt view still has to get its no-result message back. It is only true between
+     * onCreateView and onViewStateRestored.
+     */
+    private boolean emptyTextPending;
     private FragActyAddr.IndicatorListener searchListener;
 
     public FragmentAddrInput() {
@@ -73,13 +90,17 @@
 
     /**
      * Arguments must be set and should carry "index", "type" and "admincode". A missing int key
-     * reads as 0, which selects building-number mode.
+     * reads as 0, which selects building-number mode. Saved state, if there is any, tells whether
+     * the no-result message was showing.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.index = this.getArguments().getInt("index");
         this.type = this.getArguments().getInt("type");
         this.adminCode = this.getArguments().getString("admincode");
+        if (savedInstanceState != null) {
+            this.emptyTextVisible = savedInstanceState.getBoolean(STATE_EMPTY_TEXT_VISIBLE, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +140,12 @@
         this.iconView.setOnClickListener(new IconClickListener(FragmentAddrInput.this));
         this.clearButton.setOnClickListener(new ClearClickListener(FragmentAddrInput.this));
         // The no-result message starts hidden. The listeners call visibleEmptyTextInfo to show it.
+        // If it was showing before, that is noted first and onViewStateRestored brings it back.
+        this.emptyTextPending = this.emptyTextVisible;
         this.visibleEmptyTextInfo(false);
         Activity activity = this.getActivity();
         if (null != activity) {
-            // Orientation value 1 is portrait. In portrait the keyboard is always shown, while in
-            // landscape it is shown only in building-number mode and hidden otherwise.
-            if (activity.getResources().getConfiguration().orientation == 1) {
-                ViewUtils.visibleKeyboard(activity, this.editText, true);
-            } else {
-                ViewUtils.visibleKeyboard(activity, this.editText, this.type == 0 );
-            }
+            this.updateKeyboard(activity, activity.getResources().getConfiguration().orientation);
         }
 
         return view;
@@ -136,9 +153,11 @@
 
     /**
      * Showing the message also hides the keyboard, so the message is not covered. Hiding the
-     * message leaves the keyboard as it is.
+     * message leaves the keyboard as it is. The choice is remembered for configuration changes and
+     * for a rebuilt view.
      */
     public void visibleEmptyTextInfo(boolean visible) {
+        this.emptyTextVisible = visible;
         if (visible) {
             ViewUtils.visibleGoneView(this.emptyTextView, true);
             ViewUtils.visibleKeyboard(this.getActivity(), this.editText, false);
@@ -148,6 +167,26 @@
 
     }
 
+    /**
+     * Brings back a no-result message that was showing before the view was rebuilt. This waits until
+     * the text of the field has been restored, because that restore reaches the text listener, which
+     * may hide the message.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean restoreEmptyText = this.emptyTextPending;
+        this.emptyTextPending = false;
+        if (restoreEmptyText) {
+            this.visibleEmptyTextInfo(true);
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TEXT_VISIBLE, this.emptyTextVisible);
+    }
+
     public void onDestroyView() {
         // The keyboard is hidden while the edit text is still attached, before the view is torn
         // down.
@@ -156,18 +195,33 @@
     }
 
     /**
-     * Applies the same orientation rule as onCreateView, so rotating the screen shows or hides the
-     * keyboard again.
+     * Shows or hides the keyboard for the given orientation. A no-result message that is showing, or
+     * is about to be brought back, keeps the keyboard hidden so that it is not covered. Without a
+     * message the keyboard is always shown in portrait, while in landscape it is shown only in
+     * building-number mode and hidden otherwise.
+     */
+    private void updateKeyboard(Activity activity, int orientation) {
+        boolean keyboardVisible;
+        if (this.emptyTextVisible || this.emptyTextPending) {
+            keyboardVisible = false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardVisible = true;
+        } else {
+            keyboardVisible = this.type == 0;
+        }
+
+        ViewUtils.visibleKeyboard(activity, this.editText, keyboardVisible);
+    }
+
+    /**
+     * Applies the same keyboard rule as onCreateView, so rotating the screen shows or hides the
+     * keyboard again, but never opens it over the no-result message.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FragmentActivity activity = this.getActivity();
         if (null != activity) {
-            if (newConfig.orientation == 1) {
-                ViewUtils.visibleKeyboard(activity, this.editText, true);
-            } else {
-                ViewUtils.visibleKeyboard(activity, this.editText, this.type == 0 );
-            }
+            this.updateKeyboard(activity, newConfig.orientation);
         }
 
     }
